The monitor group sheet gives no trace when it misbehaves. An item of an unexpected type becomes a blank row without an id, an item missing from the list only gets a different background, and a tap that leaves the tick unchanged looks like a tap that never arrived. Make these cases diagnosable from Logcat. Broken rows should always produce a warning, but not on every redraw. Taps, long presses, the current action and the result count should be available as debug output that is off by default. What the sheet shows and which callbacks it calls must stay the same.

The sheet takes its items as Any and reads them through two extensions, serverId and rowName. Both end in an else branch that returns an empty string. That is a reasonable fallback for drawing, because the sheet does not crash on an odd item. However, it also hides the mistake completely: the row is there, it has no text, and nothing records which type arrived.

The empty id does more harm than the empty name. A row is checked while checkedIndexes holds the item's id, so every item whose id is empty answers to the same entry. If a caller adds the empty string for one such row, all of them show a tick. From a screenshot that looks like a selection bug, although the cause is the data that reached the sheet.

The background has a similar quiet path. The colour comes from itemNames.indexOf(item) % 2, and for an item that is not in itemNames the index is -1. In Kotlin -1 % 2 is -1, which is not 0, so the row takes the alternate colour. The comment above that line already says so, but at runtime nobody is told that the row and its list disagree.

The third gap is in taps. Both the row's click handler and the checkbox call onItemSelected, and the checkbox ignores the value it is handed. The tick therefore moves only if the caller changes checkedIndexes. When a tick does not move, I cannot tell today whether the tap was never delivered or whether the caller received it and decided to leave the list alone.

I want two levels of output. A broken row is a programming or data error, so it deserves a warning that is always written. Taps, long presses, the action and the result count are normal events, so they belong at debug level behind Log.isLoggable. With the platform's default level that check is false for DEBUG, and the message lambda is then never called. A developer can switch it on for the tag MonitorGroupSheet with a system property and needs no special build. The tag has 17 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

The obvious place for the type warning would be the else branches themselves, since that is where the information is lost. I decide against it. serverId is internal, so other code in the module can probably read it, and it is also read during composition. A log call there would repeat for each read, and it would make a simple property depend on android.util.Log, which is inconvenient in plain JVM tests. I keep both getters as they are and add a small private property beside them that says whether the type is one they know.

Calling the warning directly from the body of SingleSelectionList has the same repetition problem, because the body runs again on each recomposition. LaunchedEffect fits better. Keyed on the item and on whether it is in the list, it runs when the row enters the composition and again only when one of those two values changes. If the row leaves the composition and comes back, for instance through scrolling in a lazy list, the warning is written again. I accept that, because it is still tied to a visible event, and suppressing it would need shared state across rows.

Take a String "abc" passed as an item at index 3 of itemNames. Today it yields an empty name and an empty id, it gets the alternate background because 3 % 2 is 1, and nothing is logged. With the new lines the row looks exactly the same, but Logcat receives "Row of unknown type java.lang.String: it has no id and shows no name". If the same item were missing from itemNames, the index would be -1, the background would still be the alternate colour, and a second warning would say that the row is not in its list.

For a known type I check the id and the name separately, since either can be empty on its own. An empty id gets a message about the shared tick, because that is the symptom someone will be investigating. An empty name is reported together with the id, so the entry can be looked up. For an unknown type these two checks would only repeat the first message, so they sit in the else branch. I log ids and type names but not display names, because the id is enough to find an entry.

For taps, the useful fact is the state before and after the callback. I read whether the id is in checkedIndexes, call onItemSelected, and then read it again inside the debug message. With id "42" and an empty list, a caller that adds the id gives "Tap on row, id '42': checked false -> true, ids checked: 1, single selection false". If the caller leaves the list alone, the line says "checked stays false, ids checked: 0" instead. The same function serves the row and the checkbox, and the source in the message tells them apart.

There is one limit to this reading. If a caller updates the list later, for example from a coroutine, the message says that the tick stays as it was, since that is true when the callback returns. The KDoc should say so, otherwise the line could be mistaken for proof that the tap was ignored. Including isSingleSelection together with the number of checked ids also makes it visible when a single-selection sheet ends up with more than one id. I do not turn that into a warning, because the rule belongs to the caller.

The callbacks themselves must not change. onItemSelected is still called exactly once per tap, whether debug output is enabled or not, and onLongPress is still called once after its optional log line. The extra lookup before the callback is a plain contains on the list of checked ids, which is cheap enough for a single tap. The background condition keeps its meaning, because I only store the index in a local value so that the effect can use it too.

The other two composables give the context for these lines. bottomSheetTypeInfoHeader can log the action when it first appears or changes, which tells me which mode the following taps belong to. bottomSheetSearchResults can log the size of filteredList and how many of its items are of an unknown type. Keying that effect on the size means that a new list of equal length is not logged again. That is fine for a line whose subject is the count, and it avoids comparing whole lists.

A test should pin down the unchanged behaviour first: one onItemSelected call for a tap on the row, one for a tap on the checkbox, and one onLongPress call for a long press. With a captured log, it should then check that an item of an unknown type produces one warning, that recomposing the same row does not add another, and that a valid item in the list produces none. A last case with debug output enabled should compare a callback that adds the id with one that does nothing, because the difference between those two messages is what makes an ineffective tap recognisable.

@@ -7,6 +7,7 @@
  */
 package com.calvodex.apm.modules.common.monitorGroupDetails
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -18,6 +19,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,10 @@
         else -> ""
     }
 
+/** Whether [serverId] and [rowName] know the type of this item; for any other type both are empty. */
+private val Any.isKnownRowType: Boolean
+    get() = this is AssociatedMonitorsDetails || this is MonitorGroupListItem
+
 /**
  * The text shown on a row is display_name for a monitor to associate and name for a group entry;
  * any other type shows an empty string.
@@ -51,6 +57,58 @@
         is MonitorGroupListItem -> name
         else -> ""
     }
+
+/** The Logcat tag of the sheet, kept within the 23 characters that older Android versions allow. */
+private const val SHEET_LOG_TAG = "MonitorGroupSheet"
+
+/**
+ * Writes a debug line if debug output is enabled for [SHEET_LOG_TAG]; otherwise [message] is never
+ * called. To enable it: adb shell setprop log.tag.MonitorGroupSheet DEBUG
+ */
+private inline fun logSheet(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
+
+/** Warns about an item whose row is drawn without an id or a name, or that its list does not hold. */
+private fun warnAboutRow(item: Any, isInList: Boolean) {
+    val typeName = item.javaClass.name
+    if (!item.isKnownRowType) {
+        Log.w(SHEET_LOG_TAG, "Row of unknown type $typeName: it has no id and shows no name")
+    } else {
+        if (item.serverId.isEmpty()) {
+            Log.w(SHEET_LOG_TAG, "Row of type $typeName has an empty id: all rows without an id share one tick")
+        }
+        if (item.rowName.isEmpty()) {
+            Log.w(SHEET_LOG_TAG, "Row '${item.serverId}' of type $typeName shows an empty name")
+        }
+    }
+    if (!isInList) {
+        Log.w(SHEET_LOG_TAG, "Row '${item.serverId}' of type $typeName is not in the list it is drawn for")
+    }
+}
+
+/**
+ * Calls [onItemSelected] once and logs what it did to the item's tick. A caller that updates
+ * [checkedIndexes] only later is logged as leaving the tick as it was.
+ */
+private fun selectRow(
+    source: String,
+    item: Any,
+    isSingleSelection: Boolean,
+    checkedIndexes: SnapshotStateList<String>,
+    onItemSelected: () -> Unit,
+) {
+    val wasChecked = checkedIndexes.contains(item.serverId)
+    onItemSelected()
+    logSheet {
+        val isChecked = checkedIndexes.contains(item.serverId)
+        val change = if (isChecked == wasChecked) "stays $isChecked" else "$wasChecked -> $isChecked"
+        "Tap on $source, id '${item.serverId}': checked $change, " +
+            "ids checked: ${checkedIndexes.size}, single selection $isSingleSelection"
+    }
+}
 
 /**
  * One checkable row of the sheet's list; it is checked while [checkedIndexes] holds the item's id,
@@ -74,20 +132,36 @@
     // The colour alternates by the item's position in itemNames: indexes 0, 2 and 4 are white, and
     // 1, 3 and 5 take the alternate colour. An item missing from the list gives index -1, and -1 %
     // 2 is -1, so it takes the alternate colour.
-    val backgroundColor = if (itemNames.indexOf(item) % 2 == 0) APMColors.colorWhite else APMColors.filterAlternateRowColor
+    val position = itemNames.indexOf(item)
+    val backgroundColor = if (position % 2 == 0) APMColors.colorWhite else APMColors.filterAlternateRowColor
+    val isInList = position >= 0
+    // A warning from the body would repeat with every recomposition. The effect runs when the row
+    // enters the composition, and again only when the item or its presence in the list changes.
+    LaunchedEffect(item, isInList) {
+        warnAboutRow(item, isInList)
+    }
+    val selectFrom = { source: String ->
+        selectRow(source, item, isSingleSelection, checkedIndexes, onItemSelected)
+    }
     // The row fills the parent's width with isCustomWidth and is otherwise capped at 400 dp. A tap
     // calls onItemSelected and a long press calls onLongPress.
     Row(
         modifier = (if (isCustomWidth) Modifier.fillMaxWidth() else Modifier.widthIn(max = 400.dp))
             .background(backgroundColor)
-            .combinedClickable(onClick = onItemSelected, onLongClick = onLongPress),
+            .combinedClickable(
+                onClick = { selectFrom("row") },
+                onLongClick = {
+                    logSheet { "Long press on row, id '${item.serverId}'" }
+                    onLongPress()
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checkbox ignores the value it is handed and calls onItemSelected, so the tick
-        // changes only when the caller updates checkedIndexes.
+        // changes only when the caller updates checkedIndexes. The debug log tells whether it did.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = { onItemSelected() },
+            onCheckedChange = { selectFrom("checkbox") },
             colors = CheckboxDefaults.colors(
                 checkedColor = APMColors.selectedTextFieldBorder,
                 uncheckedColor = APMColors.colorSuspended,
@@ -117,6 +191,9 @@
 /** The line above the sheet's list that says what a tick does for this action. */
 @Composable
 fun bottomSheetTypeInfoHeader(actionType: MonitorGroupActionType, fragment: MonitorGroupDetailsFragment) {
+    LaunchedEffect(actionType) {
+        logSheet { "Info line shown for action $actionType" }
+    }
     Text(
         text = fragment.getString(
             when (actionType) {
@@ -136,6 +213,13 @@
 /** The count of rows that match the search text. */
 @Composable
 fun bottomSheetSearchResults(filteredList: List<Any>) {
+    // Logged when the count first appears and whenever it changes, not on every recomposition.
+    LaunchedEffect(filteredList.size) {
+        logSheet {
+            val unknownRows = filteredList.count { !it.isKnownRowType }
+            "Result count ${filteredList.size}, of unknown type: $unknownRows"
+        }
+    }
     // The count is the size of the list the caller has already filtered; nothing is filtered here.
     Text(
         text = "${filteredList.size} results",
